The message list always shows every conversation, so someone with many chats has to scroll to find one person. Let the screen narrow the list by name. Typed text should match any part of the name, ignoring case and surrounding blanks; a conversation with no known name should match on its conversation id. Rows keep their order, and clearing the text (empty, blank or null) brings everything back. The narrowing must stay in force when conversations or user details are set again, because names arrive separately. Without any text, the list behaves as it does today.

The adapter holds one list of conversations and treats it as the rows themselves: binding reads conversations.get(position) and the item count is conversations.size(). There is no step between what the caller supplies and what appears. A screen that wants to show only some chats has to pass a shorter list, and then the adapter no longer knows about the rest.

Leaving this to the screen is possible, but awkward. The names live here: setUserInfos stores them, and the binding code pairs them with conversations by comparing the conversation id with "u" plus the user id. A screen doing its own narrowing would need a second copy of both lists and a second copy of that pairing rule. I prefer to put the narrowing where the pairing already happens.

So I keep conversations as the complete set and hold a second list, shownConversations, with the rows that pass. Position and count must both refer to that second list. If only one of them moved over, the count and the lookup would disagree, and the view would either ask for positions that do not exist or show the wrong chat.

Removing non-matching entries directly from conversations would need fewer fields, but it cannot be undone. Once the user deletes a letter from the search text, the discarded chats would have to come back, and the adapter would no longer have them. Deriving the shown rows from the full list each time avoids that, and it also keeps the order, since the rebuild walks conversations from start to end.

Which text to match needs a decision. The binding code resolves currentUserName from userInfos and starts from the conversation id when nothing matches. I use the same source for the filter. An entry can exist with a null or empty name, though, and calling a string method on null would crash the filter, so in that case I match on the id as well. The name that binding resolves stays exactly what the entry holds, even when that is null.

One thing still has to be checked. The title in the row is set by EaseUserUtils.setUserNick from the conversation id, not from userInfos. The two names probably agree, but if that helper draws on a different source, a user could search for a title they see and not find it. I do not want to guess at that helper's data, so I stay with the names this adapter is given.

Binding and filtering now both need the user entry for a conversation, so I move the lookup into one helper, findUserInfo. The present loop does not stop at a match, so the last matching entry wins, and the helper has to do the same. Returning the first match would look like a harmless shortcut, but it would change names and logos whenever a user id appears twice.

The shared lookup has one small side effect with duplicates. Today each matching entry touches the logo view in turn, so an earlier entry can start an image load before the last one sets its own picture. With the helper, only the last entry touches the view. The intended result is the same, the last entry's logo, with no superseded load started on the way. With a single entry per user nothing differs.

Timing matters more than it seems. MessageListActivity calls setConversations on the adapter, and a callback of its own hands over the user details through setUserInfos, so names can arrive after a filter is already set. Both setters therefore have to rebuild the shown rows before they notify. If setUserInfos only rebound the existing rows, a chat whose name has just become known would stay hidden until the user typed something else.

Take three conversations, u42, u7 and u9, with entries naming 42 "Red Keeper" and 7 "Blue Keeper", and none for 9. Today the count is 3 whatever the user is looking for. With the text " KEEPER " the filter is stored as "keeper", u42 and u7 pass in that order, and the count is 2. With "u9" only the third chat passes, because it has no name and falls back to its id.

Now the same conversations with "keeper" set while userInfos is still empty. All three are compared by id, none contains the text, and the count is 0. When the two entries arrive, the rebuild finds both names and the count becomes 2. An empty list in that first moment is correct for what is known at that point, and it repairs itself without any further call from the screen.

With no filter I copy the whole list across and skip the matching entirely. Existing callers never set a text, so they get every conversation in the order they passed it, with no lookups at set time. Null and blank text both normalise to the empty string and take this same path. A text that normalises to the current value returns early, so typing a trailing space does not rebind all rows.

For case I use Locale.ROOT on both sides, so that the stored text and the names are folded by the same rule whatever the device language is. Clicks need no special care: the handler receives an id and a name, not a position, so a row that moves up because others are hidden still opens its own chat. A row without a matching entry keeps whatever logo its view last showed; that is existing behaviour, and I leave it alone here.

A test should pin down the unfiltered count and order first, then a case-insensitive partial match with surrounding blanks, the id fallback for both a missing entry and an empty name, and the return to the full list on null and on blank text. It should also cover user details arriving after the text is set, conversations replaced while a text is in force, and two entries for one user id, where the last name has to decide.

@@ -27,16 +27,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per chat conversation. Display names and logos come from userInfos, matched by
- * conversation id.
+ * One row per chat conversation that passes the name filter; without a filter every conversation
+ * has a row. Display names and logos come from userInfos, matched by conversation id.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageListHolder> {
 
     Context context;
     List<EMConversation> conversations = new ArrayList<>();
     List<ChatUserLogo.DataEntity> userInfos = new ArrayList<>();
+    // The rows on screen: the conversations that pass nameFilter, in their original order.
+    private final List<EMConversation> shownConversations = new ArrayList<>();
+    // Trimmed and in lower case. Empty means no filter.
+    private String nameFilter = "";
     public ConversationClickCallback clickCallback;
 
     public MessageListAdapter(Context context){
@@ -58,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(MessageListHolder holder, int position) {
-        EMConversation conversation = conversations.get(position);
+        EMConversation conversation = shownConversations.get(position);
         String currentUserId = conversation.conversationId();
         EaseUserUtils.setUserNick(currentUserId, holder.tvPlayerName);
         // The conversation must have a last message, because its digest and time are read without
@@ -75,20 +80,17 @@
         }
         // Falls back to the conversation id when no user info matches.
         String currentUserName = currentUserId;
-        for (ChatUserLogo.DataEntity userInfo : userInfos) {
-            // Conversation ids are the user id with a "u" prefix, so userid 42 matches "u42". The
-            // loop does not stop at a match, so the last matching entry wins. With no match, the
-            // logo view keeps what it last showed.
-            if (currentUserId.equals("u" + userInfo.getUserid())) {
-                currentUserName = userInfo.getName();
-                if (!TextUtils.isEmpty(userInfo.getLogo())) {
-                    Glide.with(context)
-                            .load(userInfo.getLogo())
-                            .transform(new CircleCropTransform(context))
-                            .into(holder.ivPlayerLogo);
-                } else {
-                    holder.ivPlayerLogo.setImageResource(R.drawable.default_header_icon);
-                }
+        ChatUserLogo.DataEntity userInfo = findUserInfo(currentUserId);
+        // With no match, the logo view keeps what it last showed.
+        if (userInfo != null) {
+            currentUserName = userInfo.getName();
+            if (!TextUtils.isEmpty(userInfo.getLogo())) {
+                Glide.with(context)
+                        .load(userInfo.getLogo())
+                        .transform(new CircleCropTransform(context))
+                        .into(holder.ivPlayerLogo);
+            } else {
+                holder.ivPlayerLogo.setImageResource(R.drawable.default_header_icon);
             }
         }
 
@@ -109,6 +111,7 @@
     public void setConversations(List<EMConversation> conversations){
         this.conversations.clear();
         this.conversations.addAll(conversations);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -118,13 +121,67 @@
     public void setUserInfos(List<ChatUserLogo.DataEntity> userInfos) {
         this.userInfos.clear();
         this.userInfos.addAll(userInfos);
+        // New names can change which conversations pass the filter.
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return shownConversations.size();
+    }
+
+    /**
+     * Shows only the conversations whose name contains the given text, ignoring case and
+     * surrounding blanks. A conversation without a known name is matched by its id. Null or blank
+     * text shows every conversation again. The filter stays in force for conversations and user
+     * infos set later.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the full list. Callers notify afterwards.
+    private void applyNameFilter() {
+        shownConversations.clear();
+        if (nameFilter.isEmpty()) {
+            shownConversations.addAll(conversations);
+            return;
+        }
+        for (EMConversation conversation : conversations) {
+            if (matchesNameFilter(conversation.conversationId())) {
+                shownConversations.add(conversation);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(String conversationId) {
+        ChatUserLogo.DataEntity userInfo = findUserInfo(conversationId);
+        String name = userInfo == null ? null : userInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = conversationId;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Returns null when no user info belongs to the conversation
+    private ChatUserLogo.DataEntity findUserInfo(String conversationId) {
+        ChatUserLogo.DataEntity match = null;
+        for (ChatUserLogo.DataEntity userInfo : userInfos) {
+            // Conversation ids are the user id with a "u" prefix, so userid 42 matches "u42". The
+            // loop does not stop at a match, so the last matching entry wins.
+            if (conversationId.equals("u" + userInfo.getUserid())) {
+                match = userInfo;
+            }
+        }
+        return match;
     }
 
     public interface ConversationClickCallback{
